The observer that rebuilds the deck colour choice for player 33 reads five colour slots from the owner's view model. Each read sits one level deeper in a staircase of ifs, and each has its own copied error branch, so the code runs almost to the right edge of the screen. Adding or reordering a slot means adding another nesting level and another copy of the same failure code. The read logic should be flat and written once. Behaviour must not change: the same read order, the same failure when the view model is missing, and the same fragment arguments.

Today, once the hosting activity and its N() are both present, the method creates a d.m.b.a transaction. It then reads owner.colorsViewModel five times, once before each slot. Each read sits in its own if, and the slot value goes through String.valueOf. Only the innermost branch builds the DeckColorChoiceFragment2, passes it to j with R.id.choiceColorPlayer33 and calls e(). Each of the five else branches is the same pair: d_2.j("viewModelColors3") followed by throw null. The work is simple, but the layout makes it look complicated. Five view model locals exist only to feed one line each. The strings are declared at the top and assigned deep inside the nesting. The real work, the j call, sits seven levels in, under a long tail of identical else blocks.

The cause is plain. The null check and its failure are written inline at every read site, so each later read has to nest inside the success branch of the one before it. Nothing about the slots needs nesting. The reads are independent, and the only rule is that the fragment is built only after all five reads succeed. Any one failure throws, so that rule holds just as well when the reads are sequential statements.

I plan to move the "read the field, fail if null" step into one private static method on the observer. It takes the owner and returns the view model. When the field is null it calls d_2.j with the same label and then throws null. The body of a then becomes five straight assignments, each calling that method and reading one slot. The j and e calls follow at the same indentation.

I considered reading the field once into a local and doing a single null check before all five slots. That is shorter still, but it does not keep the current behaviour exactly. The existing comment stresses that the field is read again before each slot. If the field changed between reads, the present code would notice and take the error branch, and the single-read version would not. Keeping a read per slot through the shared method preserves that, at the cost of five calls where there used to be five inline reads.

The order of effects stays the same. The transaction is still created before any slot is read, as today. The slots are still read in the order X, A, DCap, GCap, JCap. The fragment constructor still receives them in that order, by position. A failing read still stops the method before the fragment or the j call exists, because the throw leaves the method from inside the helper.

Since every failure now runs through the helper, d_2.j still gets the label "viewModelColors3" and nothing else, and throw null still raises a NullPointerException if d_2.j returns normally. The comment that explained throw null moves into the helper, because that is now the only place it appears. The comment about rereading the field is reworded to name the helper, so it stays true. The String.valueOf comment and the argument-order comment keep their wording and move to the flatter indentation.

Take an example where the view model is present, valueSlotX holds "W", valueSlotA holds null, and the three capital slots hold "U", "B" and "R". At present, xValue is "W" and aValue is the four-letter text "null", because String.valueOf of a null reference gives that string. The fragment is built as DeckColorChoiceFragment2("W", "null", "U", "B", "R") and committed with e(). With the new code, each assignment reads the same slot through a freshly fetched view model, so the arguments are identical and the same fragment is committed.

Now take an example where owner.colorsViewModel is null from the start. At present, the first if fails, d_2.j("viewModelColors3") runs once and null is thrown. The transaction object already exists but no j or e call happens. With the new code, the first helper call does exactly that: one call to d_2.j with the same label, then the throw. No slot is read and the fragment is never constructed. The case where q() or N() returns null keeps its outer checks unchanged, so the method still returns quietly there.

I see no other edge cases. The observed value t is still cast to String and ignored, as the header comment states, and I am leaving that alone because the task is only about structure. The helper is private and static, and the only other code that touches this class probably just constructs it with the owner and registers it on valueSlotX. The public constructor, the owner field and a(Object) keep their signatures, so that registration compiles and behaves as before. The helper reads owner.colorsViewModel the same way the inline code did. That works as long as the field stays accessible from this package, which it already must be.

A test should pin down three things. First, with all five slots set, the fragment receives the values in X, A, DCap, GCap, JCap order. Second, a null slot arrives as the text "null". Third, with a null view model, d_2.j is called with "viewModelColors3" and a NullPointerException escapes before any fragment is placed in choiceColorPlayer33. A fourth case would be useful: the view model goes to null between two reads, for example through a fake slot whose d() clears the owner's field. That case confirms the per-slot reread survives the restructuring.

@@ -32,61 +32,38 @@
             d.m.b.c0 fragmentManager = activity.N();
             if(fragmentManager != null) {
                 d.m.b.a fragmentTransaction = new d.m.b.a(fragmentManager);
-                ColorsViewModel4 colorsViewModel3;
-                String xValue;
-                String aValue;
-                String defaultIdValue;
-                String capValue;
-                String etest;
+                // The field is read again before each slot through requireColorsViewModel, so a
+                // view model that goes missing between reads still takes the error branch. The
+                // fragment is built only after all five reads succeed.
+                // String.valueOf turns a null slot value into the four-letter text "null"
+                // instead of failing, so the new fragment can receive that string.
+                String xValue = String.valueOf(requireColorsViewModel(owner).valueSlotX.d());
+                String aValue = String.valueOf(requireColorsViewModel(owner).valueSlotA.d());
+                String defaultIdValue = String.valueOf(requireColorsViewModel(owner).valueSlotDCap.d());
+                String capValue = String.valueOf(requireColorsViewModel(owner).valueSlotGCap.d());
+                String etest = String.valueOf(requireColorsViewModel(owner).valueSlotJCap.d());
 
-                // The field is read again before each slot, so every read has its own null check
-                // and error branch. The fragment is built only after all five reads succeed.
-                if((colorsViewModel3 = owner.colorsViewModel) != null) {
-                    // String.valueOf turns a null slot value into the four-letter text "null"
-                    // instead of failing, so the new fragment can receive that string.
-                    xValue = String.valueOf(colorsViewModel3.valueSlotX.d());
-                    ColorsViewModel4 colorsViewModel32 = owner.colorsViewModel;
-                    if(colorsViewModel32 != null) {
-                        aValue = String.valueOf(colorsViewModel32.valueSlotA.d());
-                        ColorsViewModel4 colorsViewModel33 = owner.colorsViewModel;
-                        if(colorsViewModel33 != null) {
-                            defaultIdValue = String.valueOf(colorsViewModel33.valueSlotDCap.d());
-                            ColorsViewModel4 colorsViewModel34 = owner.colorsViewModel;
-                            if(colorsViewModel34 != null) {
-                                capValue = String.valueOf(colorsViewModel34.valueSlotGCap.d());
-                                ColorsViewModel4 colorsViewModel35 = owner.colorsViewModel;
-                                if(colorsViewModel35 != null) {
-                                    etest = String.valueOf(colorsViewModel35.valueSlotJCap.d());
-                                    // The arguments are passed in slot order X, A, DCap, GCap,
-                                    // JCap. DeckColorChoiceFragment2 takes them by position, so
-                                    // reordering them here changes which value reaches each
-                                    // parameter.
-                                    fragmentTransaction.j(R.id.choiceColorPlayer33, new DeckColorChoiceFragment2(xValue, aValue, defaultIdValue, capValue, etest), null);
-                                    fragmentTransaction.e();
-                                } else {
-                                    d_2.j("viewModelColors3");
-                                    // If d_2.j returns normally, throw null still raises a
-                                    // NullPointerException, so the method never continues without
-                                    // a view model.
-                                    throw null;
-                                }
-                            } else {
-                                d_2.j("viewModelColors3");
-                                throw null;
-                            }
-                        } else {
-                            d_2.j("viewModelColors3");
-                            throw null;
-                        }
-                    } else {
-                        d_2.j("viewModelColors3");
-                        throw null;
-                    }
-                } else {
-                    d_2.j("viewModelColors3");
-                    throw null;
-                }
+                // The arguments are passed in slot order X, A, DCap, GCap,
+                // JCap. DeckColorChoiceFragment2 takes them by position, so
+                // reordering them here changes which value reaches each
+                // parameter.
+                fragmentTransaction.j(R.id.choiceColorPlayer33, new DeckColorChoiceFragment2(xValue, aValue, defaultIdValue, capValue, etest), null);
+                fragmentTransaction.e();
             }
         }
     }
+
+    // Reads owner.colorsViewModel once and returns it. When the field is null, d_2.j is called
+    // with the label every slot read uses, and then null is thrown.
+    private static ColorsViewModel4 requireColorsViewModel(Player33Fragment owner) {
+        ColorsViewModel4 colorsViewModel = owner.colorsViewModel;
+        if(colorsViewModel == null) {
+            d_2.j("viewModelColors3");
+            // If d_2.j returns normally, throw null still raises a
+            // NullPointerException, so the caller never continues without
+            // a view model.
+            throw null;
+        }
+        return colorsViewModel;
+    }
 }
